Every registered watcher is told about every entry that changes. A screen that shows a single download, such as a detail page or one row's progress, still gets called for every progress tick of every other running download and has to filter on the id itself. When several downloads run at once, that wakes it up constantly for nothing.

Watchers should be able to register for particular entry ids and hear only about those. They should be able to drop one id again, and be removed once none are left. Watchers registered the way they are today must keep hearing about every entry.

Today the watchers live in a CopyOnWriteArrayList, and postStatus walks all of them and calls notifyUpdate with the entry, either directly on the main thread or through mainHandler.post from any other thread. Nothing records what a watcher is interested in, so notifyUpdate runs for every watcher on every status post. The download service posts status often while downloads run, and the entry objects are shared and live, so a watcher that cares about one id receives a steady stream of calls for ids it will discard. The only filter available is inside each watcher's own code.

I want to keep the existing contract exactly. addObserver(watcher) and deleteObserver(watcher) are what the download manager calls, and those watchers must go on hearing about everything. So the narrowing is something a watcher opts into, and "no record" means "everything". I keep a ConcurrentHashMap from watcher to the set of ids it was narrowed to. A watcher with no entry in that map is a watch-all watcher, so every existing registration behaves exactly as before without any change to its callers.

I add an overload addObserver(watcher, id) that narrows by one id at a time. Repeated calls add further ids to the same set. The obvious alternative is a second list of "id watchers" next to the existing one, but then the same watcher could sit in both lists and be called twice. Keeping one list plus a filter map keeps a single notifyUpdate per watcher per post. I also add deleteObserver(watcher, id), which drops one id and removes the watcher entirely once its set is empty. The plain deleteObserver(watcher) now clears the filter as well as the list entry, so a later plain addObserver does not inherit an old narrowing.

The interplay between the two kinds of registration needs explicit rules. If a watcher already hears about everything, because it is in the list with no filter, asking it to watch one id should not quietly narrow it and make it miss updates it used to get. So the id overload returns early in that case. The other direction also matters. A plain addObserver on a watcher that was narrowed removes the filter, which widens it back to everything. That matches what the plain call has always meant. deleteObserver(watcher, id) on a watch-all watcher does nothing, because there is no set to take the id from, and it is not the id overload's job to unregister a watch-all watcher.

postStatus reads the map without a lock, because it runs on the main thread for every update and should stay cheap. The writers take a lock on watchedIds so that the check-then-act steps cannot interleave with each other: the contains/containsKey check, creating the set, adding to the list. Because the reader is unlocked, the order of each writer's steps is what keeps it safe. When narrowing a new watcher, I put its set into the map before adding it to the list, so the reader never sees it in the list without a filter and call it for everything. When removing, I take the watcher out of the list before dropping its filter, for the same reason. When the last id goes, the reader sees either an empty set, which notifies nothing, or no watcher at all. The per-watcher set is a CopyOnWriteArraySet, so ids.contains on the main thread is safe while another thread adds or removes an id.

Two examples show the difference. Say watcher A was narrowed to "a1" and watcher B was added plainly. A post for an entry with id "b2" calls notifyUpdate on both A and B today. With the new lines, A's set is found and does not contain "b2", so only B is called. A post for "a1" calls both, before and after. If A then drops "a1", its set becomes empty, A leaves the list and the map, and a post for "a1" reaches only B.

Nothing about saving, the entry map, deleteDownloadEntry or the query methods changes. The filtering happens only in the delivery loop, so updateIfLive and newOrUpdate keep their locking and persistence unchanged. I update the class comment and the postStatus comment so they say watchers may be narrowed to ids. I also add a comment on the new field saying that the absence of a set means every entry.

The imports grow by Map and Set from java.util, and by ConcurrentHashMap and CopyOnWriteArraySet from java.util.concurrent. The map is keyed by the watcher object and so relies on DataWatcher's equals and hashCode. The list's contains already relies on the same equality, so the two stay consistent. That is probably plain identity for the watchers in this program.

A test should pin down several cases. A plainly added watcher receives posts for any id. A narrowed watcher receives only its ids, and several calls accumulate ids. Narrowing a watch-all watcher leaves it watching all. A plain addObserver after narrowing widens it again. Removing the last id unregisters the watcher. deleteObserver(watcher) after narrowing leaves no filter behind, so a fresh plain registration hears everything. Posting from a background thread should still arrive on the main thread and still respect the filter. That holds because the posted runnable re-enters postStatus and reads the filter at delivery time.

@@ -12,11 +12,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds the live entries by id (the objects the screens show and the downloads update), saves them
- * and tells the watchers on the main thread.
+ * and tells the watchers on the main thread (all of them, or for a watcher narrowed to some ids
+ * only when one of those ids changes).
  */
 public class DataChanger {
     private static DataChanger mInstance;
@@ -27,6 +32,10 @@
      */
     private final LinkedHashMap<String, DownloadEntry> entries = new LinkedHashMap<>();
     private final List<DataWatcher> watchers = new CopyOnWriteArrayList<>();
+    /**
+     * The ids a watcher was narrowed to; a watcher without a set here hears about every entry.
+     */
+    private final Map<DataWatcher, Set<String>> watchedIds = new ConcurrentHashMap<>();
 
     private DataChanger(Context appContext) {
         this.appContext = appContext;
@@ -85,12 +94,15 @@
     }
 
     /**
-     * Tells the watchers without saving, on the main thread.
+     * Tells the watchers of this entry's id without saving, on the main thread.
      */
     public void postStatus(final DownloadEntry entry) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             for (DataWatcher watcher : watchers) {
-                watcher.notifyUpdate(entry);
+                Set<String> ids = watchedIds.get(watcher);
+                if (ids == null || ids.contains(entry.id)) {
+                    watcher.notifyUpdate(entry);
+                }
             }
         } else {
             mainHandler.post(new Runnable() {
@@ -135,12 +147,58 @@
     }
 
     public void addObserver(DataWatcher watcher) {
-        if (!watchers.contains(watcher)) {
-            watchers.add(watcher);
+        synchronized (watchedIds) {
+            // A watcher added this way hears about every entry, even if it was narrowed before.
+            watchedIds.remove(watcher);
+            if (!watchers.contains(watcher)) {
+                watchers.add(watcher);
+            }
+        }
+    }
+
+    /**
+     * Lets the watcher hear about the entry with this id. A watcher that already hears about every
+     * entry keeps doing so; otherwise the id joins the ones it was narrowed to.
+     */
+    public void addObserver(DataWatcher watcher, String id) {
+        synchronized (watchedIds) {
+            if (watchers.contains(watcher) && !watchedIds.containsKey(watcher)) {
+                return;
+            }
+            Set<String> ids = watchedIds.get(watcher);
+            if (ids == null) {
+                ids = new CopyOnWriteArraySet<>();
+                watchedIds.put(watcher, ids);
+            }
+            ids.add(id);
+            if (!watchers.contains(watcher)) {
+                watchers.add(watcher);
+            }
+        }
+    }
+
+    /**
+     * Stops the watcher hearing about this id; once none of its ids is left it is removed.
+     * A watcher that hears about every entry is left as it is.
+     */
+    public void deleteObserver(DataWatcher watcher, String id) {
+        synchronized (watchedIds) {
+            Set<String> ids = watchedIds.get(watcher);
+            if (ids == null) {
+                return;
+            }
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                watchers.remove(watcher);
+                watchedIds.remove(watcher);
+            }
         }
     }
 
     public void deleteObserver(DataWatcher watcher) {
-        watchers.remove(watcher);
+        synchronized (watchedIds) {
+            watchers.remove(watcher);
+            watchedIds.remove(watcher);
+        }
     }
 }
